Asking a stereo descriptor whether its target is a candidate gives an answer that depends on what was called on it earlier. For atom centres, the candidate check reads solver state that only the geometry check builds, yet checkCandidate, isApplicable and isStereoCenter go straight to the candidate check. A freshly created descriptor can therefore turn down a genuine stereocentre that isResolvable would accept. These three queries should give the right answer on a new descriptor, whatever ran before. A geometry conflict alone must still not disqualify a candidate, and isResolvable must keep its results.

The clue to this problem is the comment inside isResolvable. It says that needsStereoAssignment runs before isStereoCandidate because in AtomStereoCheck the first builds the solver state that the second reads through isComplete. So the two checks are not independent: there is a required order, and isResolvable respects it. The order is written down only there, as a remark on one condition, and neither abstract method mentions it in its own documentation.

Three other public queries ignore that order. checkCandidate, isApplicable and isStereoCenter each consist of a single return of isStereoCandidate(). On a descriptor that has just been constructed, nothing has built the solver state yet, so for an atom centre the candidate check looks at state that is not there. Depending on how the subclass copes with that, the result is probably a plain false, though it could also be a failure.

What makes this nasty is that the answer changes with history. Take a fresh AtomStereoCheck on a real stereocentre whose drawing has no conflict and no wavy bond. Under the present lines checkCandidate() consults unbuilt state and most likely says false. Call isResolvable() on the same object, which runs needsStereoAssignment and gets true, then isStereoCandidate and gets true, and a later checkCandidate() says true as well. With the new lines the first call already builds the state, so it returns true both before and after isResolvable.

This matters because callers do use these queries as a gate. The CIP comparator asks checkCandidate() and only then calls computeDescriptor(), and the menu for forcing stereochemistry asks isApplicable() before it acts. A wrong false there is silent: the comparator simply skips the descriptor, and the action does not apply. Nothing tells the user that a centre was passed over merely because the check ran too early.

The simplest idea would be to point the three queries at isResolvable, but that changes their meaning. isResolvable also refuses targets with a wavy bond and targets with a geometry conflict, whereas the documentation of checkCandidate and isStereoCenter says the candidate check alone. A centre with a wavy bond is still a centre, and an action that applies to it should probably stay available. So I keep the question the same and only make sure its precondition holds.

That leads to a small private method, runCandidateCheck, which calls needsStereoAssignment() for the state it builds, drops its boolean, and returns isStereoCandidate(). Dropping the boolean is deliberate. Suppose needsStereoAssignment() gives false because of a conflict while isStereoCandidate() gives true: checkCandidate() returns true today once the state exists, and it returns true with the new lines too, while isResolvable() returns false in both cases. I want the comment on the method to say so, because an ignored return value otherwise looks like an oversight.

I considered remembering that the preparation has already run, so that repeated queries would not repeat the work. I decide against it, because the target can be redrawn between two queries and a remembered state would then be stale, which is the same kind of history dependence in another form. Running the geometry check each time matches what isResolvable does on every call that gets past the wavy bond test. The price is some extra work per query, and for subclasses whose candidate check needs no solver state that work buys nothing, but the base class cannot tell which those are.

The order also belongs in the contract, not just in the one method that happens to follow it. I document on isStereoCandidate that its answer may rest on state from needsStereoAssignment and that outside callers should go through the three queries, and on needsStereoAssignment that it is where such state is built and that it has to bear repeated calls. The comment in isResolvable then only needs to give the order and explain why a conflict ends the chain there. Its condition is untouched, so its results and its short-circuiting stay as they are.

Two things still have to be checked in the subclasses. If an implementation of needsStereoAssignment asks checkCandidate, isApplicable or isStereoCenter on the same object, it would now call itself without end; I think that is unlikely, but it is worth a search. The comparator also deserves a look, since building solver state may itself rank neighbours and so come back to the comparator. It probably reaches that same work already through computeDescriptor, but now it also does so for targets that turn out not to be candidates.

A test should pin the independence from history: create a new descriptor on a known stereocentre and assert that checkCandidate, isApplicable and isStereoCenter each return true as the very first call, using a fresh object for each. A small stub subclass covers the rest, with a candidate check that is true only after needsStereoAssignment has run. With that stub returning false for the geometry check, the three queries should still be true and isResolvable false. A plain non-candidate should stay false throughout.

@@ -21,12 +21,22 @@
      * It should return boolean value to tell
      * the determinants are qualified or not.
      * <p>
+     * The answer may rest on solver state that needsStereoAssignment builds,
+     * so that method has to run on this descriptor first. Outside callers
+     * should ask checkCandidate, isApplicable or isStereoCenter, which keep
+     * to that order.
+     * <p>
      * @return true if the target qualifies
      */
     public abstract boolean isStereoCandidate();
 
     /**
      * Check geometry conflict to projected plane.
+     * <p>
+     * If isStereoCandidate reads solver state, that state is built here.
+     * This runs before every candidate check, so it must bear being called
+     * repeatedly on one descriptor, and it must not ask checkCandidate,
+     * isApplicable or isStereoCenter of the same descriptor.
      * <p>
      * @return true if no conflict was found
      */
@@ -42,7 +52,7 @@
     public final boolean isResolvable() {
         // needsStereoAssignment runs before isStereoCandidate. In AtomStereoCheck it builds the solver state
         // that isStereoCandidate reads through isComplete. The chain short-circuits at the first
-        // failure.
+        // failure, so a geometry conflict is final here, while runCandidateCheck looks past it.
         if (hasWavyBond() || !needsStereoAssignment() || !isStereoCandidate())
             return false;
         return true;
@@ -129,17 +139,35 @@
     }
 
     /**
-     * Whether the target can carry this kind of stereo descriptor (the candidate check alone).
+     * Run the candidate check on freshly built solver state.
+     * <p>
+     * needsStereoAssignment goes first because isStereoCandidate may read the
+     * state it builds. Its own answer is dropped on purpose: a candidate drawn
+     * with a geometry conflict is still a candidate, and only isResolvable
+     * turns it down.
+     * <p>
+     * @return true if the target qualifies
+     */
+    private boolean runCandidateCheck() {
+        needsStereoAssignment();
+        return isStereoCandidate();
+    }
+
+    /**
+     * Whether the target can carry this kind of stereo descriptor. Wavy bonds and
+     * geometry conflicts do not count against it.
+     * The answer does not depend on what was called on this descriptor before.
      */
     public final boolean checkCandidate() {
-        return isStereoCandidate();
-    }
-
-    /**
-     * Whether the stereo actions apply to the target: it must be a candidate.
+        return runCandidateCheck();
+    }
+
+    /**
+     * Whether the stereo actions apply to the target: it must be a candidate
+     * (the same as checkCandidate).
      */
     public final boolean isApplicable() {
-        return isStereoCandidate();
+        return runCandidateCheck();
     }
 
     /**
@@ -164,10 +192,11 @@
     }
 
     /**
-     * Whether the target is a stereo element of this kind (the candidate check alone).
+     * Whether the target is a stereo element of this kind
+     * (the same as checkCandidate).
      */
     public final boolean isStereoCenter() {
-        return isStereoCandidate();
+        return runCandidateCheck();
     }
 
     /**
